Choosing an end date while the start date field is still empty does almost nothing useful: the end field is set, no details are fetched, and the holiday hours table gets a range with a blank start. Screens that let a user pick only the end date should be able to opt into treating that choice as a single-day range, with the start filled in, the details refreshed and the table shown for that day. The existing behaviour must stay the default for current callers.

Today onDatePickerCallback writes the chosen date into mEndDate and then checks whether mStartDate holds any text. Only if it does are both dates converted to yyyyMMdd integers, compared, the start pulled forward if the end precedes it, and fetchRequestDetails called. Otherwise the block is skipped, so startDateParts and endDateParts keep whatever they held before. The holiday hours update that follows runs whenever holidayHours is not null, so with an empty start it receives a blank start string and the chosen end. The existing comment spells out that this is intentional: with an empty start date only the end field and the holiday table change.

That default is reasonable where the user is expected to pick the start first, but for a flow where picking just an end date should mean "show me that day", the callback offers no way to get there. The natural single-day interpretation is start equal to end, and the rest of the method already handles that case well: two equal yyyyMMdd values fail the less-than test, so no move happens, and the fetch and table refresh run with a consistent range.

So I want an opt-in flag on the callback. I keep the current three-argument constructor, delegating to a new four-argument one with the flag false, so the one existing construction site in the details fragment compiles and behaves exactly as now. When the flag is on and the start text is null or empty by RSMStringManager.isStringNullOrEmpty, the callback sets mStartDate to the chosen date right after setting mEndDate. Because that happens before the existing check, the existing block then runs unchanged: it parses both fields, fills index 0 of both arrays, and calls fetchRequestDetails inside the same try/catch that logs through ValmezaLogger. I prefer this over duplicating the fetch or the parsing in a separate branch, which would split the error handling and the array updates into two places that could drift apart.

An example with the flag on: the start field is empty and the user picks March 5, 2024 as the end. Under the present lines the start stays blank, neither array is written, no fetch occurs, and holidayHours.setDate receives the empty start and the picked date. Under the new lines the start becomes the same text, both arrays get 20240305, the comparison leaves the start alone, the details are fetched once, and holidayHours.setDate receives that date twice. With the flag off, or with a start already present, the result is identical to today, including the case where an end of 20240301 against a start of 20240305 moves the start forward.

Edge cases are few. The fill only triggers on an empty start, so it never overrides a start the user chose, even if that start lies after the new end; that case still goes through the existing pull-forward rule. If the formatted-date parse throws a NumberFormatException, it does so outside the try just as it can now for a user-chosen start, since the filled text comes from the same picker as the end. The class header and the comment above the start-date check both describe the empty-start behaviour, so both need wording that mentions the option.

A test should pin down three things: with the flag on and an empty start, the start text equals the chosen date, both arrays hold the same value and details are fetched once; with the flag off, nothing is fetched and the arrays are untouched; and with a start present, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Handles the end date chosen in the date picker. Both displayed dates are converted to yyyyMMdd
  * integers and compared, the start date is pulled forward when needed, the details are refetched,
  * and the holiday hours table is updated with the final range. The caller supplies the two int
- * arrays, and only index 0 of each is written.
+ * arrays, and only index 0 of each is written. Optionally, an empty start date can be filled with
+ * the chosen end date so that picking only an end date selects and fetches a single day.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -17,19 +18,34 @@
     final RSMRequestDetailsFragment fragment;
     final int[] startDateParts;
     final int[] endDateParts;
+    // When true, an empty start date is filled with the chosen end date so a one-day range is
+    // compared, fetched and shown instead of leaving the start field blank.
+    final boolean fillEmptyStartDate;
 
     RequestDateRangeCallback(RSMRequestDetailsFragment fragment, int[] startDateParts, int[] endDateParts) {
+        this(fragment, startDateParts, endDateParts, false);
+    }
+
+    RequestDateRangeCallback(RSMRequestDetailsFragment fragment, int[] startDateParts, int[] endDateParts,
+            boolean fillEmptyStartDate) {
         this.fragment = fragment;
         this.startDateParts = startDateParts;
         this.endDateParts = endDateParts;
+        this.fillEmptyStartDate = fillEmptyStartDate;
     }
 
     @Override
     public void onDatePickerCallback(String date) {
         fragment.mEndDate.setText(date);
 
+        // With the fill option on, a missing start date becomes the selected end date, so the
+        // block below treats the choice as a one-day range.
+        if (fillEmptyStartDate && RSMStringManager.isStringNullOrEmpty(fragment.mStartDate.getText().toString())) {
+            fragment.mStartDate.setText(date);
+        }
+
         // The comparison and the refetch happen only once a start date is present; with an empty
-        // start date only the end field and the holiday table change.
+        // start date (fill option off) only the end field and the holiday table change.
         if (!RSMStringManager.isStringNullOrEmpty(fragment.mStartDate.getText().toString())) {
             // In yyyyMMdd form a later day always gives a larger integer, so a plain < compares
             // the dates.
